In the push settings rows that show an icon, a tap on the row does something only when the item has a ref. For an item without a ref, only the small switch reacts, which is easy to miss with a finger. Screens should be able to opt in to having the whole row flip the switch when the row has no ref to open. Screen readers should then present such a row as one switch with its current state. Rows with a ref keep opening it, and screens that do not opt in behave exactly as today.

The click handling in bindView passes one condition to setClickActionOnView: item.ref != null && refHandler != null. If the condition is true, a tap on containerView calls refHandler?.handleRef with the ref. If it is false, the row has no click action of its own, and only the k_push_info_switch view can change the push setting. An item with a title, an icon and no ref therefore looks like a full-width control but reacts only at the switch.

Take an item whose ref is null, whose push action has enablePush set to false, and a holder with a refHandler. Under the present lines the condition evaluates to false, so a tap on the title does nothing and enablePush stays false. With the option on, the same tap should turn the switch on, set enablePush to true and hand the action to the refHandler, just as a tap on the switch does.

I want this to be opt-in. A stray tap while scrolling would otherwise start changing push subscriptions on screens that never asked for it. I know that the example activity and a row test both build the delegate as KAdPushInfoIcon(config), and those calls have to compile and behave as before. So the constructor gets a second parameter, toggleOnRowClick, which defaults to false.

A default value is enough for Kotlin callers, but Java code would lose the constructor that takes only an AdConfig. I do not know whether any Java code builds this delegate, but @JvmOverloads keeps that constructor available at the cost of one annotation. The delegate stores the flag and passes it to each holder in onCreateViewHolder. The holder's own parameter also defaults to false, so Kotlin code that creates a holder directly still compiles.

The ref has to win over the toggle. A row with a ref leads somewhere, and replacing that navigation would hide the target. In bindView I compute opensRef with exactly the old condition, and rowTogglesPush as toggleOnRowClick && item.ref == null && refHandler != null. The two can never both be true, because one needs a ref and the other needs its absence.

Requiring a refHandler for the row toggle follows the existing click condition. According to the class comment, a toggle passes the action to the refHandler, so without one a row tap would move the switch with nobody to handle the change. With refHandler null, both values are false and the row stays inert, as it is now.

For the toggle itself, I considered writing enablePush and calling handleAction straight from the click lambda. That would duplicate what the switch listener already does, and the switch would still have to be moved separately, which would fire the listener and call handleAction a second time. Calling toggle() on the Switch is simpler: it inverts the checked state and notifies the listener, so both ways of flipping it share a single path.

That path depends on the listener being set when the tap arrives. bindView calls attachOnCheckedChangeListener() just before it sets the click action, and the class comment says that the listener is removed only while the row is out of the window. A user can tap only a row that is in the window, so the listener is in place. The item is also the right one, because the listener is renewed on every bind.

Accessibility needs its own handling. If the row becomes clickable and nothing else changes, a screen reader probably offers two stops: a row that says nothing about being a toggle, and then the switch. The row should instead report Switch as its class name, be checkable and carry the checked state. The inner switch should then be left out of the accessibility tree, since it would only repeat the row.

I do this with a View.AccessibilityDelegate on containerView. It fills in the node info, and it also sets the checked state on events, because the click event is what lets a screen reader announce the new state after a tap. Both overrides call super first and read the state from the Switch itself, so they cannot drift from what is drawn.

Recycling is the main trap. A holder can show a row without a ref first and a row with a ref later. If the delegate were swapped on each bind, it could conflict with RecyclerView, which probably wraps the item view's delegate with its own and keeps a reference to the earlier one. I therefore install it once in the constructor, only when the option is on, and let it check rowTogglesPush, which every bind sets again. On a row with a ref it then only calls super.

The importance of the switch for accessibility has to be reset on every bind for the same reason. It becomes IMPORTANT_FOR_ACCESSIBILITY_NO when the row toggles and IMPORTANT_FOR_ACCESSIBILITY_AUTO otherwise. AUTO is the platform default; whether the row layout sets something else still has to be checked, though it probably does not. With the option off, the method returns before it touches the view, so existing screens keep whatever the layout says.

As a second example, take an item with a ref on a screen with the option on and a refHandler present. Today the condition is true and the tap calls handleRef. Under the new lines opensRef is true and rowTogglesPush is false, so the tap still calls handleRef, the switch keeps its state, and a screen reader can still reach the switch on its own. The opt-in therefore changes nothing for that row.

A test should bind an item without a ref with the option on, click the row, and expect one handleAction call with enablePush inverted, then click again and expect the original value. It should also check that a row with a ref only calls handleRef, that a row without a ref does nothing when the option is off, and that a null refHandler leaves the row inert. One more case should rebind the same holder from an item without a ref to one with a ref, and check that the row is no longer reported as checkable and that the switch is back to AUTO.

@@ -5,12 +5,17 @@
  * IActionPush; a toggle writes enablePush back to it and passes it to the refHandler. The listener
  * is removed when the row leaves the window and set again when it returns, so bindView must run
  * before any attach.
+ *
+ * With toggleOnRowClick, a tap anywhere on a row without a ref flips the switch as well, and the
+ * row presents itself to accessibility services as that switch. Rows with a ref still open it.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Switch
 import android.widget.TextView
 
@@ -30,7 +35,16 @@
 
 class KAdPushInfoIcon : AdListItemAdapterDelegate<KUiPushInfoIcon, KAdPushInfoIcon.PushInfoIconViewHolder> {
 
-    constructor(adConfig: AdConfig? = null) : super(adConfig)
+    private val toggleOnRowClick: Boolean
+
+    /**
+     * @param toggleOnRowClick true to let a tap on a row without a ref flip its switch. Rows with
+     * a ref are not affected.
+     */
+    @JvmOverloads
+    constructor(adConfig: AdConfig? = null, toggleOnRowClick: Boolean = false) : super(adConfig) {
+        this.toggleOnRowClick = toggleOnRowClick
+    }
 
     override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
         return item is KUiPushInfoIcon
@@ -40,7 +54,8 @@
         return PushInfoIconViewHolder(
                 LayoutInflater.from(parent.context).inflate(layoutResId, parent, false),
                 refHandler,
-                imageLoader
+                imageLoader,
+                toggleOnRowClick
         )
     }
 
@@ -77,14 +92,27 @@
 
         private val refHandler: IRefHandler?
 
+        private val toggleOnRowClick: Boolean
+
         private lateinit var pushItem: KUiPushInfoIcon
+
+        /**
+         * Whether a tap on the currently bound row flips the switch. Set again on every bind.
+         */
+        private var rowTogglesPush = false
 
         constructor(containerView: View,
                     refHandler: IRefHandler?,
-                    imageLoader: IImageLoader?) : super(containerView) {
+                    imageLoader: IImageLoader?,
+                    toggleOnRowClick: Boolean = false) : super(containerView) {
             this.containerView = containerView
             this.refHandler = refHandler
             this.imageLoader = imageLoader
+            this.toggleOnRowClick = toggleOnRowClick
+            // Installed once and never swapped; it checks rowTogglesPush for the bound item.
+            if (toggleOnRowClick) {
+                containerView.setAccessibilityDelegate(createRowAccessibilityDelegate())
+            }
         }
 
         fun bindView(item: KUiPushInfoIcon) {
@@ -97,8 +125,17 @@
             // Runs on every bind, so a recycled holder's switch shows and drives the new item's
             // action rather than the old one's.
             attachOnCheckedChangeListener()
-            setClickActionOnView(arrayOf(containerView), item.ref != null && refHandler != null) {
-                refHandler?.handleRef(item.ref!!)
+            // A ref always wins: the row only toggles when there is nothing to open.
+            val opensRef = item.ref != null && refHandler != null
+            rowTogglesPush = toggleOnRowClick && item.ref == null && refHandler != null
+            updateSwitchAccessibility()
+            setClickActionOnView(arrayOf(containerView), opensRef || rowTogglesPush) {
+                if (opensRef) {
+                    refHandler?.handleRef(item.ref!!)
+                } else {
+                    // Goes through the switch, so its listener stores and sends the change.
+                    containerView.findViewById<Switch>(R.id.k_push_info_switch).toggle()
+                }
             }
 
             when (item.iconType) {
@@ -145,5 +182,45 @@
             containerView.findViewById<Switch>(R.id.k_push_info_switch)?.setOnCheckedChangeListener(null)
         }
 
+        /**
+         * Hides the switch from accessibility services while the row stands in for it, and shows it
+         * again when the holder is bound to a row that does not toggle.
+         */
+        private fun updateSwitchAccessibility() {
+            if (!toggleOnRowClick) {
+                return
+            }
+            containerView.findViewById<Switch>(R.id.k_push_info_switch).importantForAccessibility =
+                    if (rowTogglesPush) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        /**
+         * Describes the row as a switch with the current checked state while a tap on it toggles.
+         */
+        private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate {
+            return object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (rowTogglesPush) {
+                        info.className = Switch::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isSwitchChecked()
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    if (rowTogglesPush) {
+                        event.className = Switch::class.java.name
+                        event.isChecked = isSwitchChecked()
+                    }
+                }
+            }
+        }
+
+        private fun isSwitchChecked(): Boolean {
+            return containerView.findViewById<Switch>(R.id.k_push_info_switch).isChecked
+        }
+
     }
 }
